Every deferred call is built through one constructor that takes three plain Objects and a bare int kind. Nothing ties the int to the call it selects, and nothing checks the objects against it. A wrong kind, or arguments in the wrong order, compiles cleanly. The mistake only shows up later as a ClassCastException inside run(), usually on a handler or pool thread far from the code that built it. Callers should be able to name each kind and build each variant with its real parameter types, so the compiler catches such mix-ups. The existing constructor and numeric kinds must keep working unchanged.

Today the class is a tagged bag. The constructor stores `target`, `argument` and `extra` as Object and stores the selector in `kind`, taken from a trailing int parameter `i`. All type knowledge lives in run(). There, each case casts the three fields to whatever its call needs: an audio or video renderer dispatcher with a Format and a DecoderReuseEvaluation, a DRM dispatcher with a listener and an Exception, emoji load parameters with a callback and a ThreadPoolExecutor, and so on. The constructor comment says this outright: nothing is checked at construction, and mismatched objects only fail when run() casts them.

That failure comes at the worst time and place. The whole point of the class is to be handed to a handler or executor. A bad pairing of kind and arguments therefore throws on some other thread, after the building code has returned, with a stack trace that points into run() and not at the caller that made the mistake. The argument order adds to the risk. The kind comes last although it is the first field. Cases 0 and the default take the same Format and DecoderReuseEvaluation in the same order but cast `target` to different dispatcher types, so swapping 0 for a video kind would still throw. It would fail late in run() at the dispatcher cast, like any other mismatch.

The numbers themselves are the other gap. The selector values 0, 1, 2, 6, 7, 8 and 9 appear only as bare case labels. The video path has no number of its own. The field comment says any unmatched value such as 3, 4 or 5 lands there. A caller who wants the video dispatch has to pick an arbitrary unused integer and hope it stays unused.

What I want is a small, additive feature. Each kind gets a named constant, and there is a typed static factory per kind that builds the instance with the right parameter types and the right constant. The compiler then rejects a Format passed where a dispatcher is expected, or an EmojiLoadCallback where an executor belongs. The generic constructor stays exactly as it is, so anything that builds instances the old way keeps compiling and behaving the same.

I considered the other fix the code suggests: checking the objects in the constructor with instanceof per kind and throwing early. That would move the failure to the right thread. But it is still a runtime failure, it duplicates every cast in run(), and it changes what the public constructor does for callers who pass null placeholders today. Typed factories cost nothing at runtime and catch the error before the code ships. I also considered turning the kind into an enum, but `kind` is a public final int field and the constructor takes an int. Replacing either would break callers, so int constants it is.

For the constants I name each kind after the dispatcher or owner and the value types it carries, not after the helper methods. Those helper names tell me nothing, and I do not want to guess at them. That gives KIND_AUDIO_FORMAT = 0, KIND_DRM_EXCEPTION = 1, KIND_EMOJI_LOAD = 2, KIND_MEDIA_LOAD_DATA = 6, KIND_AD_TIMELINE = 7, KIND_EVENT_SINK = 8, KIND_HANDLER_RUNNABLE = 9 and KIND_VIDEO_FORMAT = 5. I pick 5 for video because the field comment already lists 5 among the values that fall through to it. So giving it a name does not move any existing caller. A caller who passed 5 before still reaches the video path, and so do callers using 3, 4, negatives or anything above 9.

In run() the case labels switch from literals to the constants. The values are identical and the constants are compile-time, so the switch compiles to the same table. I also add an explicit `case KIND_VIDEO_FORMAT:` label directly above `default:`. It changes nothing about where 5 goes, but a reader now sees that the video dispatch is a real kind and not just an accident of the default. The comment above `default:`, "Also reached for negative kinds and for any kind above 9", stays true as written. The field comment gets rewritten: it now says the selector is normally one of the constants, and that unmatched values such as 3 or 4 still fall through to the video dispatch, like KIND_VIDEO_FORMAT.

The factories mirror run() one to one. audioFormat and videoFormat take their renderer EventDispatcher, a Format and a DecoderReuseEvaluation. drmException takes the DRM dispatcher, a DrmSessionEventListener and an Exception. emojiLoad takes EmojiInitParams, EmojiLoadCallback and ThreadPoolExecutor, matching the comment in case 2 about which field holds what. mediaLoadData, adTimeline and eventSink follow their cases. handlerRunnable takes a HandlerWrapper, a Runnable and a plain Object, because case 9 passes `extra` through uncast. Each factory only forwards to the existing constructor with its constant, so the stored fields are exactly what the generic path would store. The types I name are all already used in run(), either imported or resolved in this package, so no new import is needed.

The constructor comment also needs updating. It says nothing is checked at construction, which is still true of that constructor, but it should point readers at the typed factories as the way to avoid the late cast failure. The comment inside case 2 gets a short pointer to emojiLoad for the same reason.

Edge cases stay where they were. A factory does not reject null, and neither does the constructor. Casting null succeeds in run(), so kinds that merely forward values behave as before. Case 2 with a null `target` or `extra` fails just as it does now. I deliberately add no null guards; that is a separate concern and not what this is about. Unknown kinds passed through the constructor still go to the video dispatch, so nothing new throws.

Two examples. Under the present lines, `new DispatchRunnable(format, audioDispatcher, evaluation, 0)`, with the first two swapped, compiles. When a handler later runs it, the cast `(AudioRendererEventListener.EventDispatcher)this.target` throws ClassCastException on that handler thread. With the new code, `DispatchRunnable.audioFormat(format, audioDispatcher, evaluation)` does not compile at all, and `audioFormat(audioDispatcher, format, evaluation)` builds an instance with `kind` equal to 0 and the same three fields the constructor would have stored. Second example: `new DispatchRunnable(videoDispatcher, format, evaluation, 5)` today reaches the default branch. Afterwards it matches the explicit KIND_VIDEO_FORMAT label, which sits on the same branch, so the same video helper runs with the same arguments. `videoFormat(videoDispatcher, format, evaluation)` produces exactly that instance.

A test should pin down that every factory yields the matching `kind` value and stores its parameters in `target`, `argument` and `extra` in order. It should also check that each constant equals the literal its case used before, so callers using raw numbers are unaffected, and that kinds 3, 4 and 5 built through the constructor all still dispatch to the video path. The emoji kind is worth one case of its own: a null provider holder from the factory should still end in `onFailed` and `shutdown` on the pool. That behaviour is not touched, but the factory is a new way to reach it.

@@ -39,16 +39,35 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class DispatchRunnable implements Runnable {
+    /** Audio renderer dispatcher with a Format and a DecoderReuseEvaluation. */
+    public static final int KIND_AUDIO_FORMAT = 0;
+    /** DRM session dispatcher with a DrmSessionEventListener and an Exception. */
+    public static final int KIND_DRM_EXCEPTION = 1;
+    /** Emoji font load with EmojiInitParams, an EmojiLoadCallback and a ThreadPoolExecutor. */
+    public static final int KIND_EMOJI_LOAD = 2;
+    /** Video renderer dispatcher with a Format and a DecoderReuseEvaluation. */
+    public static final int KIND_VIDEO_FORMAT = 5;
+    /** Media source dispatcher with a MediaSourceEventListener and MediaLoadData. */
+    public static final int KIND_MEDIA_LOAD_DATA = 6;
+    /** Server side ad insertion source with an AdInsertionListener and a Timeline. */
+    public static final int KIND_AD_TIMELINE = 7;
+    /** EventSinkHolder with a HandlerWrapper and a ReleaseCallback. */
+    public static final int KIND_EVENT_SINK = 8;
+    /** HandlerWrapper with a Runnable and an untyped extra object. */
+    public static final int KIND_HANDLER_RUNNABLE = 9;
+
     /**
-     * Selector read by run(); any value with no matching case, such as 3, 4 or 5, falls through to
-     * the video renderer dispatch.
+     * Selector read by run(), normally one of the KIND_ constants. Any value with no matching case,
+     * such as 3 or 4, still falls through to the video renderer dispatch, the same as
+     * KIND_VIDEO_FORMAT.
      */
     public final int kind;
     public final Object target, argument, extra;
 
     /**
      * The kind comes last here although it is the first field. Nothing is checked at construction,
-     * so mismatched objects only fail later, when run() casts them.
+     * so mismatched objects only fail later, when run() casts them. The typed factory methods below
+     * let the compiler check each kind's parameter types instead.
      */
     public DispatchRunnable(Object target, Object argument, Object extra, int i)
     {
@@ -58,25 +77,73 @@
         this.extra = extra;
     }
 
+    public static DispatchRunnable audioFormat(AudioRendererEventListener.EventDispatcher dispatcher,
+            Format format, DecoderReuseEvaluation evaluation)
+    {
+        return new DispatchRunnable(dispatcher, format, evaluation, KIND_AUDIO_FORMAT);
+    }
+
+    public static DispatchRunnable drmException(DrmSessionEventListener.EventDispatcher dispatcher,
+            DrmSessionEventListener listener, Exception error)
+    {
+        return new DispatchRunnable(dispatcher, listener, error, KIND_DRM_EXCEPTION);
+    }
+
+    public static DispatchRunnable emojiLoad(EmojiInitParams loadParams,
+            EmojiLoadCallback loadCallback, ThreadPoolExecutor executor)
+    {
+        return new DispatchRunnable(loadParams, loadCallback, executor, KIND_EMOJI_LOAD);
+    }
+
+    public static DispatchRunnable videoFormat(VideoRendererEventListener.EventDispatcher dispatcher,
+            Format format, DecoderReuseEvaluation evaluation)
+    {
+        return new DispatchRunnable(dispatcher, format, evaluation, KIND_VIDEO_FORMAT);
+    }
+
+    public static DispatchRunnable mediaLoadData(MediaSourceEventListener.EventDispatcher dispatcher,
+            MediaSourceEventListener listener, MediaLoadData loadData)
+    {
+        return new DispatchRunnable(dispatcher, listener, loadData, KIND_MEDIA_LOAD_DATA);
+    }
+
+    public static DispatchRunnable adTimeline(ServerSideAdInsertionMediaSource source,
+            AdInsertionListener listener, Timeline timeline)
+    {
+        return new DispatchRunnable(source, listener, timeline, KIND_AD_TIMELINE);
+    }
+
+    public static DispatchRunnable eventSink(EventSinkHolder holder, HandlerWrapper handler,
+            ReleaseCallback callback)
+    {
+        return new DispatchRunnable(holder, handler, callback, KIND_EVENT_SINK);
+    }
+
+    public static DispatchRunnable handlerRunnable(HandlerWrapper handler, Runnable runnable,
+            Object extra)
+    {
+        return new DispatchRunnable(handler, runnable, extra, KIND_HANDLER_RUNNABLE);
+    }
+
     @Override
     public final void run()
     {
         switch (this.kind) {
-            case 0:
+            case KIND_AUDIO_FORMAT:
                 AudioRendererEventListener.EventDispatcher.I11l1I(
                         ((AudioRendererEventListener.EventDispatcher)this.target),
                         (Format)this.argument,
                         (DecoderReuseEvaluation)this.extra);
                 return;
-            case 1:
+            case KIND_DRM_EXCEPTION:
                 DrmSessionEventListener.EventDispatcher.l1Il1I(
                         ((DrmSessionEventListener.EventDispatcher)this.target),
                         (DrmSessionEventListener)this.argument,
                         (Exception)this.extra);
                 return;
-            case 2: {
+            case KIND_EMOJI_LOAD: {
                 // Kind 2 expects target to be the load parameters, argument the callback and extra
-                // the pool.
+                // the pool; emojiLoad builds it with those types checked.
                 EmojiInitParams loadParams = (EmojiInitParams) this.target;
                 EmojiLoadCallback loadCallback = (EmojiLoadCallback) this.argument;
                 ThreadPoolExecutor executor = (ThreadPoolExecutor) this.extra;
@@ -101,30 +168,31 @@
                 }
                 return;
             }
-            case 6:
+            case KIND_MEDIA_LOAD_DATA:
                 MediaSourceEventListener.EventDispatcher.l1Il1I(
                         ((MediaSourceEventListener.EventDispatcher)this.target),
                         (MediaSourceEventListener)this.argument,
                         (MediaLoadData)this.extra);
                 return;
-            case 7:
+            case KIND_AD_TIMELINE:
                 ServerSideAdInsertionMediaSource.O0oO0o(
                         ((ServerSideAdInsertionMediaSource)this.target),
                         (AdInsertionListener)this.argument,
                         (Timeline)this.extra);
                 return;
-            case 8:
+            case KIND_EVENT_SINK:
                 Util.O00oO0(
                         ((EventSinkHolder)this.target),
                         (HandlerWrapper)this.argument,
                         (ReleaseCallback)this.extra);
                 return;
-            case 9:
+            case KIND_HANDLER_RUNNABLE:
                 Util.O0oO0o(
                         ((HandlerWrapper)this.target),
                         (Runnable)this.argument,
                         this.extra);
                 return;
+            case KIND_VIDEO_FORMAT:
             // Also reached for negative kinds and for any kind above 9.
             default:
                 VideoRendererEventListener.EventDispatcher.I11l1I(
